The chat connection steps, such as CHAT_XMPP_LOGGED, each have a counterpart among the chat funnel blocked states, but the two are related only by sharing an event name. Code that knows which step the connection has reached, and wants to report that the user is stuck there, has to keep its own table of pairs. Such a table can easily go wrong or fall behind.

Let a caller ask a chat connection step for its blocked state event. Any event without such a counterpart should answer null. Recorded keys, existing constants and their order must stay as they are.

The enum holds two families of chat events that describe the same progress. CHAT_INITIALIZING to CHAT_XMPP_LOGGED are performance events in the default table, MSNGR_PERFORMANCE_VALUES. Six of the seven CHAT_FUNNEL_BLOCKED_STATE_* constants reuse the same event names under CHAT_FUNNEL_BLOCKED_STATES. The comment above the blocked states says as much, but nothing in the code expresses the pairing. A constant carries a table and an event name, both private, and the only thing that exposes them is the joined text from toString.

So a caller holding CHAT_XMPP_LOGGED has no direct route to its blocked counterpart. It can write a six-way switch, or it can take the recorded key apart and compare the text after the separator. The first repeats knowledge that belongs here. The second leans on a key format that is meant for recording, not for navigation. The constant names do not help either: the counterpart of CHAT_XMPP_LOGGED is CHAT_FUNNEL_BLOCKED_STATE_LOGGUED, with a different spelling and without the XMPP part, so deriving one name from the other fails.

I want the pairing to sit on the step itself. Each of the six steps gets its blocked state as a second constructor argument, and getBlockedStateEvent returns it. The declaration order already allows this: the blocked states come before the steps, and an enum constant may refer by simple name only to constants declared above it. That order now matters to the compiler, so the comment on the blocked states should say so, or someone may one day try to sort the list and wonder why it no longer builds.

The obvious alternative is to search values() for a constant whose table is CHAT_FUNNEL_BLOCKED_STATES and whose event name equals the step's own. It needs no extra argument, and it would work with the present names. However, it turns a coincidence of strings into the rule. If one of the two names were ever changed, the lookup would quietly return nothing. With an explicit reference, a missing or renamed counterpart is a compile error. I also keep the event name written out on each step instead of copying it from the blocked state, because these strings are what people search for when they trace a recorded value back to code.

The direction is one way only. A caller starts from the step it is in and needs the event to report, which is the case the funnel suggests. Going from a blocked state back to its step would need a second link, and that link could not be a constructor argument, since the steps are declared later. I see no need for it here, so CHAT_FUNNEL_BLOCKED_STATE_LOGGUED itself answers null, as does CHAT_FUNNEL_BLOCKED_STATE_TRACE.

Take CHAT_XMPP_LOGGED as an example. At present it is built from "chat_xmpp_logged" alone, and its toString gives the default table's text, then "::", then "chat_xmpp_logged". Afterwards that key is the same, and getBlockedStateEvent gives CHAT_FUNNEL_BLOCKED_STATE_LOGGUED, whose key ends in the same "chat_xmpp_logged" behind the other table's prefix. SENT_MESSAGES still goes through the one-argument constructor, keeps the default table and "sent_messages", and answers null when asked for a blocked state.

With a third final field, every constructor has to set it. I would rather not repeat three assignments in several bodies, so the shorter forms delegate to a single three-argument constructor that does the assigning. The call this(eventName, null) is not ambiguous, because the only other two-argument form wants a DatabaseTables first and a String does not fit there. The comment on tableName speaks of each constructor assigning it and of the one-argument form supplying the default, and neither is accurate any more, so it has to be reworded.

Null for an event without a counterpart is a choice that must be stated on the method. Throwing would force callers to know in advance which six events are safe to ask, which is the very knowledge I want to keep here. EventData takes a PerformanceConstants.Events in its constructor, so a caller could pass the answer straight on; whether it tolerates null still has to be checked, and callers should test for null first.

Existing code is not affected. No constant is renamed or moved, so valueOf, ordinals and the order of values() stay put, and the expression in toString is untouched, which matters because the keys probably end up in stored statistics.

A test should pin the six pairs by name, since a swapped argument would compile happily. A second check can walk values(), and for each event with a counterpart compare the text after "::" in both keys and require that the full keys differ. It should also assert that exactly six events have a counterpart, and that SENT_MESSAGES and the blocked states themselves return null.

@@ -3,7 +3,8 @@
  * name. Most constants use the one-argument constructor and fall into MSNGR_PERFORMANCE_VALUES. A
  * few name their own table: the chat funnel blocked states and their traces, and the chat
  * connected time. toString joins table and name with "::" to form the key each event is recorded
- * under.
+ * under. The six chat connection steps also refer to the blocked state event for the same step, so
+ * a caller can go from the step it is in to the funnel event to report.
  */
 package com.elrefen.statistics.clients.constants;
 
@@ -23,7 +24,9 @@
         /**
          * These six share their event names with the CHAT_* constants below, such as
          * "chat_initializing". They still produce different keys because their table is
-         * CHAT_FUNNEL_BLOCKED_STATES rather than the default performance table.
+         * CHAT_FUNNEL_BLOCKED_STATES rather than the default performance table. They have to stay
+         * above the CHAT_* constants, which refer to them: an enum constant can only refer to
+         * constants declared before it.
          */
         CHAT_FUNNEL_BLOCKED_STATE_INITIALIZING(DatabaseTables.CHAT_FUNNEL_BLOCKED_STATES, "chat_initializing"),
         CHAT_FUNNEL_BLOCKED_STATE_NETWORK_CONNECTED(DatabaseTables.CHAT_FUNNEL_BLOCKED_STATES, "chat_network_connected"),
@@ -32,12 +35,16 @@
         CHAT_FUNNEL_BLOCKED_STATE_LOGIN_IN(DatabaseTables.CHAT_FUNNEL_BLOCKED_STATES, "chat_xmpp_login_in"),
         CHAT_FUNNEL_BLOCKED_STATE_LOGGUED(DatabaseTables.CHAT_FUNNEL_BLOCKED_STATES, "chat_xmpp_logged"),
         CHAT_FUNNEL_BLOCKED_STATE_TRACE(DatabaseTables.CHAT_FUNNEL_BLOCKED_STATES_TRACES, "chat_funnel_blocked_states_traces"),
-        CHAT_INITIALIZING("chat_initializing"),
-        CHAT_NETWORK_CONNECTED("chat_network_connected"),
-        CHAT_XMPP_CONNECTING("chat_xmpp_connecting"),
-        CHAT_XMPP_CONNECTED("chat_xmpp_connected"),
-        CHAT_XMPP_LOGIN_IN("chat_xmpp_login_in"),
-        CHAT_XMPP_LOGGED("chat_xmpp_logged"),
+        /**
+         * The six chat connection steps. Each one names the blocked state to report when the
+         * connection gets stuck in that step, see getBlockedStateEvent.
+         */
+        CHAT_INITIALIZING("chat_initializing", CHAT_FUNNEL_BLOCKED_STATE_INITIALIZING),
+        CHAT_NETWORK_CONNECTED("chat_network_connected", CHAT_FUNNEL_BLOCKED_STATE_NETWORK_CONNECTED),
+        CHAT_XMPP_CONNECTING("chat_xmpp_connecting", CHAT_FUNNEL_BLOCKED_STATE_XMPP_CONNECTING),
+        CHAT_XMPP_CONNECTED("chat_xmpp_connected", CHAT_FUNNEL_BLOCKED_STATE_XMPP_CONNECTED),
+        CHAT_XMPP_LOGIN_IN("chat_xmpp_login_in", CHAT_FUNNEL_BLOCKED_STATE_LOGIN_IN),
+        CHAT_XMPP_LOGGED("chat_xmpp_logged", CHAT_FUNNEL_BLOCKED_STATE_LOGGUED),
         TIME_BETWEEN_CONNECTION("time_between_connection"),
         SENT_MESSAGES("sent_messages"),
         PENDING_MESSAGES("pending_messages"),
@@ -64,24 +71,40 @@
         TIME_TO_SYNC_CLOUD_CONTACTS_AFTER_LOGIN("time_to_sync_cloud_contacts_after_login");
 
         /**
-         * Never null for any constant: each constructor assigns it, and the one-argument form
-         * supplies a default table.
+         * Never null for any constant: every constructor ends in the three-argument one, which
+         * assigns it, and the forms without a table supply a default.
          */
         private final DatabaseTables tableName;
         private final String eventName;
+        /**
+         * Set only for the six chat connection steps, null for every other constant.
+         */
+        private final Events blockedStateEvent;
 
         /**
          * Default route for constants that give only a name. For example, SENT_MESSAGES gets
          * MSNGR_PERFORMANCE_VALUES as its table and "sent_messages" as its name.
          */
         Events(String eventName) {
-            this.tableName = DatabaseTables.MSNGR_PERFORMANCE_VALUES;
-            this.eventName = eventName;
+            this(eventName, null);
+        }
+
+        /**
+         * Route for the chat connection steps: the default table, plus the blocked state that
+         * stands for the same step in the chat funnel.
+         */
+        Events(String eventName, Events blockedStateEvent) {
+            this(DatabaseTables.MSNGR_PERFORMANCE_VALUES, eventName, blockedStateEvent);
         }
 
         Events(DatabaseTables tableName, String eventName) {
+            this(tableName, eventName, null);
+        }
+
+        Events(DatabaseTables tableName, String eventName, Events blockedStateEvent) {
             this.tableName = tableName;
             this.eventName = eventName;
+            this.blockedStateEvent = blockedStateEvent;
         }
 
         /**
@@ -92,5 +115,14 @@
         public String toString() {
             return tableName + "::" + eventName;
         }
+
+        /**
+         * Gives the chat funnel event to report when the connection is blocked in this step. For
+         * example, CHAT_XMPP_LOGGED gives CHAT_FUNNEL_BLOCKED_STATE_LOGGUED. Returns null for
+         * every event that is not a chat connection step, the blocked states included.
+         */
+        public Events getBlockedStateEvent() {
+            return blockedStateEvent;
+        }
     }
 }
